The merge tests claim more than they check. The second half of the recording test says the server id finds the stored row "even with another creation time". The object it builds never gets a creation time that differs from the stored one. Nothing shows that saving a merged recording updates the stored row instead of adding a second one, or that an unrelated recording stays separate. The source test only checks that some enabled link is present, and never checks that a sent link wins. These cases should be pinned down so that a loose merge cannot pass.

I am sharpening the merge tests. The recording test stores a local recording, builds a server copy with id 7 and the stored creation time, merges it, and checks that the object id and file path were copied. It then saves that copy and builds a second object, `again`, with only `setId(7)`. The comment above it says the server id finds the row "even with another creation time". No creation time is ever given to `again`, so its value is whatever the no-arg constructor leaves. The test cannot tell whether the match came from the id or from something else.

That is the weak point I want to close. The comment describes the behaviour I want pinned: once a row is numbered, lookup goes by server id, and the creation time no longer matters. So `again` needs a creation time that is clearly different from the stored one. I use the stored `getCreatedAt()` plus 60,000 milliseconds, built with `new Date(...)`, which the file already imports. Take the stored time as T. Today `again` carries an unknown value, possibly T if the constructor copies nothing and both fall in the same tick. After the change it carries T + 60,000, and the only way to reach the stored object id is through id 7.

Nothing today shows what the adopted identity is for. If getMergedObject copied the object id but `copyToRealmOrUpdate` still created a fresh row, every assertion would pass. After saving the merged copy I check that `realm.where(Recording.class).count()` is 1. One stored recording plus one merged save must leave exactly one row. That count ties the identity adoption to its purpose. I also check that the merged copy still has server id 7. The header comment says the test covers "which of its own values win", and the server id is the most basic of those.

The tests have no negative case either. A getMergedObject that took the identity of any stored recording, matching or not, would pass the current assertions. I add a test that stores the same local recording, then merges a server recording with id 8 and a creation time 60,000 ms later. Neither key matches. I assert that its object id differs from the stored one and that its file path is not "/files/a.m4a". I avoid asserting null for the file path, because I am not sure what the no-arg constructor puts there. Saving it must then give a count of 2.

The source test checks only `getEnabled()` on the kept provider link. A merge that kept some enabled link, but not the stored one, would still pass. Asserting that the kept link's id is 1001 makes the check name the right link. I also want the opposite case. The existing comment says the stored link "is kept because the server copy has none". It follows that a link the server does send should win, the same way the empty recordings list wins in the complaint test. I add a test where the stored source has an enabled link 1001 and the server source carries link 1001 disabled. The merged source must keep the stored object id and report `getEnabled()` false.

I considered asserting more in the complaint test, such as that the old recording rows are gone after a save. Whether orphaned rows get removed is a different question from what getMergedObject decides, so I leave that test alone. Closing the Realm instance the class opens is also outside this task. The focus stays on whether the merge rules are really exercised.

The assertions use int literals against `getId()` and `count()`. The ids are passed as int literals to `setId` and to the `Source` constructor, so they are probably primitive. `count()` returns a long, so `assertEquals(long, long)` applies once the literal widens. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. `assertNotEquals` exists in current JUnit 4, which this file already uses through `@Before` and `@Test`.

Edge cases are few. The 60-second offset keeps the two creation times distinct even if the stored precision drops to seconds, which is probably the coarsest it gets. Each test starts from `deleteAll()`, so the row counts are absolute and do not depend on test order. The new recording test depends on the no-arg constructor giving a fresh object id, which the complaint test's use of `stored.getObjectId()` on a fresh `Complaint` suggests is the pattern. I reuse the existing test's names and comment style, and I change no production behaviour or comment.

Together these cases pin down the recording merge on both sides. With a known id it adopts the stored identity regardless of time. With an equal time and no stored id it also adopts it. With neither it stays a new row. For sources, the stored link is kept only when the server sent none. Any looser merge now fails at least one of them.

@@ -6,6 +6,8 @@
 package com.torlavio.noiseapp.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
@@ -40,14 +42,38 @@
         fromServer.getMergedObject(null);
         assertEquals(local.getObjectId(), fromServer.getObjectId());
         assertEquals("/files/a.m4a", fromServer.getFilePath());
+        // The server's own id is not overwritten by the stored row's.
+        assertEquals(7, fromServer.getId());
+
+        // Saving the merged copy updates the stored row instead of adding a second one.
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(fromServer));
+        assertEquals(1, realm.where(Recording.class).count());
 
         // Once numbered, the server id finds the row even with another creation time.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(fromServer));
         Recording again = new Recording();
         again.setId(7);
+        again.setCreatedAt(new Date(local.getCreatedAt().getTime() + 60_000));
         again.getMergedObject(null);
         assertEquals(local.getObjectId(), again.getObjectId());
         assertEquals("a.m4a", again.getFileName());
+    }
+
+    @Test
+    public void aRecordingWithAnotherCreationTimeAndAnUnknownIdStaysSeparate() {
+        Recording local = new Recording("a.m4a", "/files/a.m4a", "complaint");
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(local));
+
+        // Neither the server id nor the creation time matches the stored row, so nothing is taken
+        // from it.
+        Recording fromServer = new Recording();
+        fromServer.setId(8);
+        fromServer.setCreatedAt(new Date(local.getCreatedAt().getTime() + 60_000));
+        fromServer.getMergedObject(null);
+        assertNotEquals(local.getObjectId(), fromServer.getObjectId());
+        assertNotEquals("/files/a.m4a", fromServer.getFilePath());
+
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(fromServer));
+        assertEquals(2, realm.where(Recording.class).count());
     }
 
     @Test
@@ -83,5 +109,26 @@
         Source fromServer = new Source(1, new Date(), "Music", null, null, null).getMergedObject(null);
         assertEquals(stored.getObjectId(), fromServer.getObjectId());
         assertTrue(fromServer.getProviderSource().getEnabled());
+        assertEquals(1001, fromServer.getProviderSource().getId());
+    }
+
+    @Test
+    public void aSourceTakesTheProviderLinkItWasSent() {
+        ServiceProviderSource link = new ServiceProviderSource();
+        link.setId(1001);
+        link.setEnabled(true);
+        Source stored = new Source(1, new Date(), "Music", null, null, null);
+        stored.setProviderSource(link);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(stored));
+
+        // A provider link the server does send wins over the stored one.
+        ServiceProviderSource sentLink = new ServiceProviderSource();
+        sentLink.setId(1001);
+        sentLink.setEnabled(false);
+        Source sent = new Source(1, new Date(), "Music", null, null, null);
+        sent.setProviderSource(sentLink);
+        Source fromServer = sent.getMergedObject(null);
+        assertEquals(stored.getObjectId(), fromServer.getObjectId());
+        assertFalse(fromServer.getProviderSource().getEnabled());
     }
 }
